Back in the settings graph does not always do the right thing. On the graph's first page it empties the graph before the host closes, so the host can show a blank page. After a quick double tap on the password row, Back shows the security page again. Back should leave any settings page in one step and never leave the graph empty.

Both faults concern what the navigation back stack holds when the user presses Back. `popUp` calls `navController.popBackStack()` first and asks `mainAppNavigator.onBack()` to act only if that call returns false. On the graph's first page, `popBackStack()` does not refuse to pop. It removes that last entry and then returns false, because no destination remains. The host is therefore asked to close when its graph is already empty, and it has nothing to draw until it is gone. If `onBack()` does not take the host away at once, the blank state lasts longer.

The second fault is in the `ChangePassword` branch, which navigates to `SettingsRoute.SecurityRoute.route` without any options. Two quick taps deliver the event twice, and each one pushes its own security entry. The `Navigate` branch already avoids this with `launchSingleTop = true`, so the password row is the inconsistent one.

For `popUp`, I want to decide before anything is popped. `previousBackStackEntry` is null exactly when fewer than two pages are on the stack, ignoring the graph entries themselves, so it tells me whether a page lies below the current one. If it is null, only the host is asked to go back. Otherwise the controller pops. Pushing the first page again after a failed pop would also refill the stack, but it would create a fresh entry and lose the page's state. For forward navigation, I prefer one small private function used by both `ChangePassword` and `Navigate` over a second copy of the option, so that the two branches cannot drift apart again.

Take a stack that holds only the first page. Today `popUp` leaves the stack empty and calls `onBack()`; with the new check it calls `onBack()` and the page stays. With a first page and one `ChangePassword` event, `popUp` returns to the first page in both versions. With two `ChangePassword` events in a row, the stack today is first page, security, security, so one `popUp` shows security again. With single-top launching the stack is first page, security, and one `popUp` reaches the first page. Single-top only compares against the top entry, so a security page that lies deeper in the stack does not block a new one, which is the rule `Navigate` already follows.

A second Back tap on the first page still calls `onBack()` again, as it does now, and I leave that to the host. I still have to check that `onBack()` does not itself rely on the settings stack being empty; it probably just closes the host. The comment above `popUp` should explain why the first page is kept. Tests should pin down that `popUp` on a single page calls `onBack()` once and keeps the current entry, that `popUp` on two pages pops without calling `onBack()`, and that a repeated `ChangePassword` event leaves one security entry.

@@ -11,11 +11,26 @@
 
 /**
  * What the settings graph's pages ask of [SettingsNavigator] besides its own members: leaving a
- * page ([popUp]; the host closes at the graph's first page) and the account home's and profile's
- * events ([handleProfileNavigation]).
+ * page ([popUp]) and the account home's and profile's events ([handleProfileNavigation]).
+ *
+ * [popUp] returns to the page below. The graph's first page has none below it, so there the host
+ * closes instead. The first page is not popped: that would empty the graph and leave the host
+ * with nothing to draw while it closes.
  */
 fun SettingsNavigator.popUp() {
-    if (!navController.popBackStack()) mainAppNavigator.onBack()
+    if (navController.previousBackStackEntry == null) {
+        mainAppNavigator.onBack()
+    } else {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Opens the page at [route] of the settings graph. A repeated tap does not put the same page on
+ * top of itself, so one [popUp] is enough to leave it.
+ */
+private fun SettingsNavigator.openPage(route: String) {
+    navController.navigate(route) { launchSingleTop = true }
 }
 
 /**
@@ -29,7 +44,7 @@
         AccountNavEvent.Back -> popUp()
         AccountNavEvent.Logout -> mainAppNavigator.onLogout()
         AccountNavEvent.ChangePin -> mainAppNavigator.onAccountAction(AccountAction.AccountActionNone)
-        AccountNavEvent.ChangePassword -> navController.navigate(SettingsRoute.SecurityRoute.route)
+        AccountNavEvent.ChangePassword -> openPage(SettingsRoute.SecurityRoute.route)
         AccountNavEvent.EditProfile -> navigateToUpdateEmail(false)
         AccountNavEvent.Faq, AccountNavEvent.Help -> mainAppNavigator.onSupportAction(ListItemAction.HelpCenter)
         AccountNavEvent.Terms -> mainAppNavigator.onLegalLinkClick(AboutUsAction.Terms)
@@ -48,7 +63,7 @@
         AccountNavEvent.About -> AccountNavEvent.AboutAppNavEvent.handle(this)
         AccountNavEvent.Privacy -> mainAppNavigator.onLegalLinkClick(AboutUsAction.Policy)
         AccountNavEvent.Legal -> mainAppNavigator.onLegalLinkClick(AboutUsAction.Terms)
-        is AccountNavEvent.Navigate -> navController.navigate(event.route) { launchSingleTop = true }
+        is AccountNavEvent.Navigate -> openPage(event.route)
         else -> event.handle(this)
     }
 }
